Audio links and audio payloads in conversation previews are not recognised today. A text message that is just an .mp3 or .amr link shows the raw URL. A custom payload carrying a voice URL shows a generic placeholder or JSON text. Both should preview as [语音], which is what native sound messages already show.

getMediaUrlSummary only knows two families of extensions. An http or https path ending in a video suffix gives the video placeholder and an image suffix gives the image placeholder. Anything else returns null. summarizeBusinessJson has the same gap: it checks video keys and types, then image keys and types, then falls back to that URL test on url or content. The SOUND element type already previews as [语音], so an audio link sent as text, or a business JSON with a voiceUrl, is the odd one out. For the text path, summarizeBusinessPayload runs with forHistory true and then returns the trimmed text as is. For example, "https://x/a.MP3?t=1" currently previews as that literal URL. Under the new lines it becomes "[语音]", because the path is cut at '?' and lowercased before the suffix test.

I extend getMediaUrlSummary with an audio suffix group tested after the video and image groups. This covers the text path, the last-resort url/content test in summarizeBusinessJson, and every caller that shares this helper. I would rather not special-case audio in summarizeBusinessPayload's text branch alone, because then the list here and the callers elsewhere would disagree. The suffixes are lowercase, as endsWithAny requires. ".m4a" must not collide with the video ".m4v", and ".3gp" stays in the video group. Because the audio group runs last, no URL that gives a placeholder today changes its result.

In summarizeBusinessJson I add an audio check right after the image check. It looks for voiceUrl, audioUrl or soundUrl keys, or an embeddedType of voice, audio or sound. Take {"data":{"voiceUrl":"https://x/v.amr"}} from a custom message. Today it falls through to "[消息]", or to the node's JSON text when forHistory is true. Under the new lines it gives "[语音]". Order, goods, post, video and image matches still win because they come first.

getMediaUrlSummary is public, and other code probably calls it to build message summaries. Those callers now get "[语音]" for audio links where they received null before; that is the intended effect. Tests should pin the upper-case-with-query case, ".m4a" versus ".m4v", a non-media URL still giving null, and the voiceUrl JSON case.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Returns a video or image placeholder when the trimmed text is an http or https URL whose
+     * Returns a video, image or voice placeholder when the trimmed text is an http or https URL whose
      * path ends in a known extension, and null otherwise. The path is cut before the first '?' or
      * '#' and lowercased before the test. For example, a path ending in .MP4 followed by ?x=1
      * becomes .mp4 and maps to video. Text with words before the scheme gives null.
@@ -174,6 +174,10 @@
         }
         if (endsWithAny(path, ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".avif")) {
             return "[\u56fe\u7247]"; // [图片]
+        }
+        // Audio is tested last so no URL that matched video or image before changes its result.
+        if (endsWithAny(path, ".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg", ".opus", ".flac")) {
+            return "[\u8bed\u97f3]"; // [语音]
         }
         return null;
     }
@@ -292,6 +296,12 @@
                 || node.has("img") || node.has("picture")
                 || "image".equalsIgnoreCase(embeddedType) || "picture".equalsIgnoreCase(embeddedType)) {
             return "[\u56fe\u7247]"; // [图片]
+        }
+        // Audio payloads match the SOUND element placeholder.
+        if (node.has("voiceUrl") || node.has("audioUrl") || node.has("soundUrl")
+                || "voice".equalsIgnoreCase(embeddedType) || "audio".equalsIgnoreCase(embeddedType)
+                || "sound".equalsIgnoreCase(embeddedType)) {
+            return "[\u8bed\u97f3]"; // [语音]
         }
         // Last resort: a url field, or failing that a content string, is tested as a media URL.
         String mediaUrl = firstNonEmpty(node.optString("url", null), node.optString("content", null));
